The two getResult methods in TaskImpl repeat the same completeness, cancellation and exception checks, each with its own copy of the CancellationException text. A future change to this order would have to be made twice and could drift. They should share one path, with every outcome unchanged.

Both getResult() and getResult(Class) take the lock and then run the same sequence. First checkCompleteLocked, then a CancellationException with the text "Task is already canceled." for a canceled task, then a RuntimeExecutionException around a stored exception, and finally the result. The only difference is that the class-taking variant first rethrows an exception of the caller's class unwrapped through sneakyThrow. So the whole order of checks is written twice, and the long comment explaining it sits on only one of the copies.

I want a private helper, getResultLocked(Class cls), that holds that sequence once. Both public methods then just take the lock and return its value. The parameterless method needs a class for which isInstance is never true. Passing null would need an extra null check in the helper. It would also change getResult(null), which today throws NullPointerException from cls.isInstance once the task is complete and not canceled. Instead I pass Void.class. Void has no instances and is not a Throwable, so isInstance is false for every stored exception and for null. That leaves the unwrap branch dead for getResult(), exactly as it is today. getResult(Class) passes its argument straight through, so a null argument still fails at the same point as before.

The explanatory comments move onto the helper: the order of checks, the sneakyThrow case with its IOException example, and the note about isInstance being false for null. I also state why Void.class is used, so nobody later "simplifies" it to null. checkCompleteLocked stays as it is and is now called only from the helper. The lock is still held by the public methods, which matches the Locked suffix the file already uses. Nothing visible to callers changes: the return types, exception types and messages are the same.

As an example, take a task completed with setException(new IOException()). getResult() throws a RuntimeExecutionException wrapping it, both today and afterwards. getResult(IOException.class) throws the IOException itself in both cases. For a task completed with setResult(null), both methods return null. For an incomplete task, both throw IllegalStateException("Task is not yet complete"). A test should pin down these cases and the canceled case for both overloads.

@@ -49,40 +49,38 @@
     @Override
     public final Object getResult() {
         synchronized (this.lock) {
-            // Checks run in order: an incomplete task throws IllegalStateException, a canceled one
-            // throws CancellationException, and a stored exception is wrapped in
-            // RuntimeExecutionException. Only a successful task returns its result, which is null
-            // if null was set.
-            checkCompleteLocked();
-            if (this.canceled) {
-                throw new CancellationException("Task is already canceled.");
-            }
-            if (this.exception != null) {
-                throw new RuntimeExecutionException(this.exception);
-            }
-            return this.result;
+            // Void has no instances, so no stored exception is thrown unwrapped.
+            return getResultLocked(Void.class);
         }
     }
 
     @Override
     public final Object getResult(Class cls) {
         synchronized (this.lock) {
-            checkCompleteLocked();
-            if (this.canceled) {
-                throw new CancellationException("Task is already canceled.");
-            }
-            // An exception of the caller's class is thrown unwrapped through sneakyThrow, so even
-            // a checked one escapes without a throws clause. For example, with cls IOException a
-            // stored IOException is thrown itself, while a stored IllegalStateException is
-            // wrapped. isInstance is false for null, so a successful task falls through.
-            if (cls.isInstance(this.exception)) {
-                throw OnCanceledCompletionListener$1.<RuntimeException>sneakyThrow(this.exception);
-            }
-            if (this.exception != null) {
-                throw new RuntimeExecutionException(this.exception);
-            }
-            return this.result;
-        }
+            return getResultLocked(cls);
+        }
+    }
+
+    private Object getResultLocked(Class cls) {
+        // Checks run in order: an incomplete task throws IllegalStateException, a canceled one
+        // throws CancellationException, and a stored exception is wrapped in
+        // RuntimeExecutionException. Only a successful task returns its result, which is null
+        // if null was set.
+        checkCompleteLocked();
+        if (this.canceled) {
+            throw new CancellationException("Task is already canceled.");
+        }
+        // An exception of the caller's class is thrown unwrapped through sneakyThrow, so even
+        // a checked one escapes without a throws clause. For example, with cls IOException a
+        // stored IOException is thrown itself, while a stored IllegalStateException is
+        // wrapped. isInstance is false for null, so a successful task falls through.
+        if (cls.isInstance(this.exception)) {
+            throw OnCanceledCompletionListener$1.<RuntimeException>sneakyThrow(this.exception);
+        }
+        if (this.exception != null) {
+            throw new RuntimeExecutionException(this.exception);
+        }
+        return this.result;
     }
 
     private void checkCompleteLocked() {
